The saveable remember functions always file a value under an identifier derived from its position in the composition. If the surrounding layout differs when the screen is restored, the position differs too, so the saved value is not found and the user silently gets the initial value.

Let callers of all three `rememberSaveable` variants optionally pass their own `key: String`, which is then used for saving and restoring. When that key changes, the value should come from what is saved under the new key, or be initialised afresh. Callers that pass no key must see no difference.

Today `rememberSaveable` computes its key in one way only: `currentCompositeKeyHashCode.toString(36)`. That string goes to `registry?.consumeRestored(key)`, to the `SaveableHolder` constructor and to `holder.update`, so the position in the composition decides where the value is saved and where it is looked up. `rememberSaveable2` and `rememberSaveable3` forward only the inputs, a saver and the initialiser, so their callers have no influence on the key either.

This works as long as the call sits in the same place when the state is saved and when it is restored. It fails quietly when a call is reached through a different branch after restoration, for example in one-pane and two-pane layouts that show the same text field. The hash then probably differs, `consumeRestored` finds no entry, and the `restored ?: init()` fallback supplies the initial value. The caller gets no sign that something was lost, and the only remedy is to keep the composition structure stable.

I add an optional `key: String? = null` to all three functions and resolve it once into `saveKey`, as `key ?: currentCompositeKeyHashCode.toString(36)`. The parameter sits after the `vararg`, so it can only be passed by name. Existing positional strings therefore still land in `inputs`, and a trailing lambda still binds to the initialiser because that parameter stays last. Passing the string through `inputs` would not do, because `inputs` only decides whether the held value is reused and has no part in the registry lookup.

The less obvious part is what happens when an explicit key changes while the call stays in the composition, say from `"note-1"` to `"note-2"`. With a plain `remember { }` the holder would survive, and `holder.value` would be reused because the inputs are equal. The first note's value would then be passed to `holder.update` under the second note's key. That is wrong for a key that identifies the data, so the holder has to be remembered per key. A new key then runs the restoration block again and yields either the saved entry or `init()`.

I key that `remember` on the `key` parameter and not on `saveKey`. If content moves within the composition and keeps its remembered objects, the position hash may change, and remembering on `saveKey` would then discard a live value. With `key` left at null, `remember(key)` sees the same null every time, so the holder lives exactly as long as it does now, and `holder.update` still receives the current hash in the `SideEffect`.

Take a value saved when the hash is 12345 and restored when it is 12346. The present lines save under `"9ix"` and look up `"9iy"`, so the lookup misses and `init()` runs. With `key = "draft"`, both the save and the lookup use `"draft"`, so the saved value comes back. Without a key, the new lines still produce `"9ix"` and `"9iy"`, exactly as before.

Some limits belong in the documentation. An explicit key is no longer tied to one place, so two calls that use the same key under one registry can receive each other's values, and uniqueness is the caller's responsibility. A value held under a key that is then replaced is dropped and not parked for a later return. An empty string is used as given, because only null means that no key was passed; the registry probably rejects blank keys itself, which still has to be checked. The file's header comment says that the key is always taken from the hash, so it needs correcting as well.

A test should save a value under an explicit key, restore it at a different position and expect the saved value. It should do this through each of the three functions, since a forwarder that forgets the argument would still compile. Another test should switch the key with unchanged inputs and expect the second key's saved value, or a fresh `init()` result when there is none. A last one should omit the key and check that recomposition keeps the value and that the registry still sees the base-36 hash.

@@ -1,6 +1,7 @@
 /*
- * Keeps a value across recomposition and restores it from LocalSaveableStateRegistry under a
- * base-36 key taken from the composite key hash. rememberSaveable2 and rememberSaveable3 forward
+ * Keeps a value across recomposition and restores it from LocalSaveableStateRegistry under the
+ * key given by the caller or, without one, under a base-36 key taken from the composite key hash.
+ * rememberSaveable2 and rememberSaveable3 forward
  * to rememberSaveable, the latter with DefaultSaver. createSaveableState builds an AppListFetcher
  * from save and restore functions. The value lives in a remembered SaveableHolder.
  */
@@ -28,41 +29,63 @@
 }
 
 @Composable
-fun <T : Any> rememberSaveable3(vararg inputs: Any?, init: () -> T): T {
+fun <T : Any> rememberSaveable3(
+    vararg inputs: Any?,
+    key: String? = null,
+    init: () -> T,
+): T {
     @Suppress("UNCHECKED_CAST")
-    return rememberSaveable(*inputs, saver = DefaultSaver as Saver<T, Any>, init = init)
+    return rememberSaveable(
+        *inputs,
+        saver = DefaultSaver as Saver<T, Any>,
+        key = key,
+        init = init,
+    )
 }
 
 @Composable
 fun <T : Any> rememberSaveable2(
     vararg inputs: Any?,
     stateSaver: Saver<T, out Any>,
+    key: String? = null,
     create: () -> T,
 ): T {
-    return rememberSaveable(*inputs, saver = stateSaver, init = create)
+    return rememberSaveable(*inputs, saver = stateSaver, key = key, init = create)
 }
 
+/**
+ * Remembers the result of [init] and saves it in the current registry.
+ *
+ * By default the value is saved under a key derived from the position in the composition. Pass
+ * [key] to find the value again after the call has moved to another position. An explicit key must
+ * be unique within the registry, otherwise calls can receive each other's values.
+ *
+ * When [key] changes, the held value is dropped and the value saved under the new key is restored,
+ * or [init] runs again if there is none.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = @Suppress("UNCHECKED_CAST") (DefaultSaver as Saver<T, Any>),
+    key: String? = null,
     init: () -> T,
 ): T {
-    // The key comes from the position in the composition.
-    val key = currentCompositeKeyHashCode.toString(36)
+    // Without an explicit key, the key comes from the position in the composition.
+    val saveKey = key ?: currentCompositeKeyHashCode.toString(36)
     @Suppress("UNCHECKED_CAST")
     (saver as Saver<T, Any>)
     val registry = LocalSaveableStateRegistry.current
-    val holder = remember {
-        // Restoration runs once, when the holder is first remembered. A missing registry, no saved
-        // entry or a null restore falls back to init().
-        val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
-        SaveableHolder(saver, registry, key, restored ?: init(), inputs)
+    // Remembered per explicit key only: a changed position hash must not discard the live value.
+    val holder = remember(key) {
+        // Restoration runs once per holder, when it is first remembered. A missing registry, no
+        // saved entry or a null restore falls back to init().
+        val restored = registry?.consumeRestored(saveKey)?.let { saver.restore(it) }
+        SaveableHolder(saver, registry, saveKey, restored ?: init(), inputs)
     }
     // The held value is only reused while the inputs stay the same.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // SideEffect defers the holder update until the composition is applied, so a discarded
     // composition never reaches the holder.
-    SideEffect { holder.update(saver, registry, key, value, inputs) }
+    SideEffect { holder.update(saver, registry, saveKey, value, inputs) }
     return value
 }
